A popup that closes on an empty-place touch currently closes on any touch its root view receives. Because the popup covers the whole window, that includes touches on the visible content itself: a tap on plain text or on the padding of a card dismisses it just like a tap beside the card. Subclasses need a way to say which part of the popup is its content, so that touches beginning there leave it open, even if the finger then slides off. Touches elsewhere should still close it, and popups that specify nothing must behave as they do today.

When isClickEmptyPlaceClose returns true, initAbsPopuWindow puts a touch listener on the view the subclass passes in. That listener asks only whether the view is shown, and then dismisses. It never looks at where the touch landed, so "empty place" really means any touch that no child consumed.

This matters because the popup is created MATCH_PARENT, so the root view spans the window and whatever looks like a dialog is only a child inside it. A button consumes its own touch and is safe, but a label, an image or the padding of a card normally does not, and the event falls through to the root. The reader taps the text they are reading and the popup disappears.

Take a root at the window origin, 1080 by 1920, with a card at left 90, top 1200, 900 wide and 600 high. Today a press at (500, 300) above the card dismisses, which is right, and a press at (500, 1300) on a label in the card also dismisses, which is wrong. Once the card is declared as the content area its bounds run from 90 to 990 and from 1200 to 1800. The press at (500, 1300) is then inside and leaves the popup open, while (500, 300) still closes it. Rect.contains excludes the right and bottom edges, so a press at x 990 counts as outside.

The base class cannot guess which child is the content, so the subclass has to say. I make that a hook beside isClickEmptyPlaceClose, but not an abstract one: RedEnvelopesWebX5HtmlPopuWindow already extends this class and would stop compiling if a new abstract method appeared. The default returns null, for which the position check answers false, so the listener keeps dismissing on every event it dismisses on now. Returning a View rather than an id suits the subclass, which builds the content itself and probably holds the card already, and it avoids an id that silently matches nothing.

A subclass could get a similar effect by making its card clickable so that it swallows touches. That works by side effect, has to be remembered in every layout, and can bring click sounds or accessibility focus to something that is not a control. Deciding in the listener keeps the rule next to the dismissal it governs.

The decision has to belong to the gesture, not to each event. If the root happens to be clickable, it goes on receiving move and up events after the press, and testing each position would close the popup as soon as a finger that started on the card slid past its edge. So I evaluate the position on ACTION_DOWN and remember the answer in the listener until the next press. A press that starts on the empty part still dismisses immediately, at the same moment as today, and onTouch still returns false, so event delivery is otherwise untouched.

For the coordinates, event.getX and event.getY are relative to the root, whereas the card may sit several layouts deep, so its own getLeft and getTop would be relative to the wrong parent. Taking the window position of both views and subtracting covers any nesting, and also a root that is not at the window origin. Raw screen coordinates would tie the check to where the window sits on the screen, which is not needed here. The hook is read at press time, so a card that moves or resizes after init is measured where it is at that moment.

A content area that is hidden should not protect the space it used to occupy, so an area that is not shown is treated like no area at all. If a subclass returns the root itself, no touch on the root closes the popup, which is a fair reading of what it asked for. The hook does nothing when isClickEmptyPlaceClose returns false, since no listener is installed then; I state that in its comment, and the class comment gains a sentence on the content area because it describes what subclasses decide.

Tests should pin down four things on a laid-out root with a nested card: a press inside leaves the popup showing, a press outside dismisses it, a press inside followed by a move outside leaves it showing, and a subclass that does not override the hook is dismissed by a press at either point. A fifth case with the card set to GONE should dismiss at the card's former position. These need real layout, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * and what runs on dismissal. initAbsPopuWindow creates a focusable MATCH_PARENT PopupWindow, so
  * it must run before showPowuWindow or getPopupWindow is used. The activity from
  * getActivityWeakReference must still be alive both at init and when the popup is shown.
+ * Since the content view fills the window, a subclass that closes on outside touches can name the
+ * visible part of it through getContentArea; touches that start there leave the popup open.
  */
 package com.telterex.dealer.ui.widget.popuwindow.base;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +36,15 @@
 
     public abstract boolean isClickEmptyPlaceClose();
 
+    /**
+     * 弹窗的内容区域，从该区域内开始的触摸不会关闭弹窗
+     * 只在 isClickEmptyPlaceClose 返回 true 时有效
+     * 默认返回 null，表示没有内容区域，弹窗根 View 收到的任何触摸都会关闭弹窗
+     */
+    public View getContentArea() {
+        return null;
+    }
+
     public abstract WeakReference<Activity> getActivityWeakReference();
 
     public void initAbsPopuWindow(View view){
@@ -56,9 +68,16 @@
         if (isClickEmptyPlaceClose()){
             //外面事件
             view.setOnTouchListener(new View.OnTouchListener() {
+                // Decided once per gesture, so a drag that leaves the content area does not close
+                // the popup.
+                private boolean startedInContentArea;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (view != null && view.isShown()) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        startedInContentArea = isInContentArea(view, event);
+                    }
+                    if (view != null && view.isShown() && !startedInContentArea) {
                         popupWindow.dismiss();
                     }
                     return false;
@@ -75,6 +94,27 @@
               popupWindow.showAtLocation(getActivityWeakReference().get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 触摸点是否落在内容区域内，event 的坐标相对于 root
+     */
+    private boolean isInContentArea(View root, MotionEvent event) {
+        View contentArea = getContentArea();
+        // A hidden area does not protect the place it used to take.
+        if (contentArea == null || !contentArea.isShown()) {
+            return false;
+        }
+        // The area may be nested at any depth, so both positions are taken in the window.
+        int[] rootPosition = new int[2];
+        int[] areaPosition = new int[2];
+        root.getLocationInWindow(rootPosition);
+        contentArea.getLocationInWindow(areaPosition);
+        int left = areaPosition[0] - rootPosition[0];
+        int top = areaPosition[1] - rootPosition[1];
+        Rect bounds = new Rect(left, top,
+                left + contentArea.getWidth(), top + contentArea.getHeight());
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
